Opening the text viewer on a long query or expression does avoidable work before the window appears. The text goes into a live text area that still has the look and feel's own font, and the font is switched afterwards, so line widths worked out for the first font are wasted. Make long texts open with less work, keeping the displayed text, font, caret position and returned text as they are.

The constructor calls textArea.setText(originalText) first and only later calls setFont with the monospaced family. By then the area is a complete Swing component with its UI, view and caret attached, so the insertion is handled as an update to a live component. For a text of many lines, the plain text view probably measures each new line to find the widest one. The font change then makes those widths useless, and they have to be worked out again when the dialog is laid out. All of this happens while the user waits for the window. Callers use the dialog for query text, expressions and cell values, so a long text is an ordinary input here.

The smallest remedy is to move setFont above setText. That already removes the wasted measuring, and I want that order in any case. On its own, though, it still sends the whole insertion through the attached view and caret. If I fill a PlainDocument that nothing listens to and hand it over with setDocument, the area gets its content in one step, already in its final font, and the widths can wait until layout asks for them. Loading on a background thread would be the heavier choice. It would show an empty area at first and complicate getText, and the text is already in memory, so I see no reason for it.

PlainDocument is also what a JTextArea creates for itself by default, so tab handling and line structure should not change. insertString declares BadLocationException, which cannot occur at offset 0 of an empty document. I wrap it in an IllegalStateException that keeps the cause, so that a broken assumption does not pass unnoticed as an empty viewer. The font size is still read from the area before the new font is set, and setCaretPosition(0) still runs after the content is in place.

Take the text "SELECT a\nFROM t\nWHERE b", which is 23 characters on three lines. At present those characters enter the area under the look and feel's font, and then the font changes beneath them. With the new order the area is already monospaced when it receives a document that holds all 23 characters, and the caret is put at 0. A null text is still turned into "" in originalText. The document is then simply empty, and the caret position 0 is valid as before.

getText needs no change, because it reads from the area only when the dialog was accepted and the area is editable, and otherwise returns originalText. A test should pin down that an editable viewer returns its text unchanged after OK, including tabs, blank lines and a trailing newline, and that a null text gives "". It should also check that the caret starts at 0 and that the area's font is monospaced. I would not assert on timings, since they depend on the machine and the look and feel.

@@ -21,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import oracle.olap.app.ErrorDisplay;
 import oracle.olap.app.Resources;
@@ -52,10 +55,11 @@
     super(owner, title, modal);
     // A null text becomes "", so getText never returns null.
     this.originalText = (text == null) ? "" : text;
-    textArea.setText(originalText);
     textArea.setEditable(editable);
-    // Keeps the look and feel's font size and only changes the family to monospaced.
+    // Keeps the look and feel's font size and only changes the family to monospaced. This comes
+    // before the text, so that the lines of a long text are never measured in another font.
     textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+    textArea.setDocument(createDocument(originalText));
     // Moves the caret to the start so a long text opens at its top.
     textArea.setCaretPosition(0);
     JScrollPane scroll = new JScrollPane(textArea);
@@ -94,6 +98,25 @@
     setLocationRelativeTo(owner);
   }
 
+  /**
+   * Fills a document that no component listens to yet, so that a long text reaches the text area
+   * in one step and not as an update of its live view and caret.
+   */
+  private static Document createDocument(String text)
+  {
+    Document document = new PlainDocument();
+    try
+    {
+      document.insertString(0, text, null);
+    }
+    catch (BadLocationException e)
+    {
+      // Offset 0 is always valid in an empty document.
+      throw new IllegalStateException(e);
+    }
+    return document;
+  }
+
   public String getText()
   {
     return (accepted && textArea.isEditable()) ? textArea.getText() : originalText;
